Taking a task runs two requests, but the screen shows progress only for the second one. While the driver's transport is loading, the screen looks idle: another tap can start the whole operation again, and the assistant can still be changed, so the route may open with a different second driver than the one selected at the tap.

Taking a task should behave as one operation, with progress across both requests. While it runs, repeated taps, deleting the assistant and opening the add-assistant screen should be ignored. A failed attempt must remain retryable, and a taken task can be taken again once the screen is shown anew.

The `TakeTask` intent calls `openPrileRia()`, which chains two requests. The first loads the driver's transport, and its `onSuccess` starts the second, which calls `openPrileRiaRegular`. Only the second request passes a loading callback, and that callback copies `isLoading` straight into `isProgress`. Nothing sets `isProgress` during the transport request, so on a slow connection the user taps the button and the screen does not react.

That silence matters because nothing else protects the operation either. `openPrileRia()` has no check at its start, so every `TakeTask` that reaches it begins a new chain. The other two branches of `reducer`, `OpenAddAssistantScreen` and `OnDeleteAssistant`, also run unconditionally. The second driver is read from `viewState.value.assistant.id` only when the second request is built, which is some time after the tap.

Suppose the selected assistant has id 7, the transport has `vehicleId` 15, and the user taps twice while the transport is loading. If the intents are handled concurrently, under the present lines `isProgress` stays false, both taps load the transport, and `openPrileRiaRegular` is called twice with `vehicleId` 15 and `secondDriverFreelancerId` 7. Under the new lines the first tap moves the stage from `Idle` to `LoadingTransport`. The second tap finds a stage other than `Idle` and returns at once, so one open call is made.

A second example is deleting assistant 7 during the transport request. The deletion probably brings the id in the state back to 0, and the present condition then turns 0 into null, so the route opens without a second driver although one was selected at the tap. With the new lines the id is read once at the start, so 7 is sent. The deletion is ignored while the operation runs, so the screen does not show something different from what was sent.

The simplest fix would be to give the first request the same callback, `isProgress = isLoading`. That is not enough, because the requests are nested and I do not want to depend on whether `request` reports the end of loading before or after it runs `onSuccess`. If it reports the end first, there is a gap between the requests. If it reports the end afterwards, a late false from the outer request could clear the progress while the inner one is still working. I also do not want to use `isProgress` itself as the guard, because it is a display value and cannot say which request it belongs to.

So I model the operation as a small private enum, `TakeTaskStage`, with `Idle`, `LoadingTransport`, `OpeningPrileRia` and `Taken`. Each stage knows whether it counts as running, and `isProgress` is derived from that. When a request stops loading, `onTakeTaskLoading` returns to `Idle` only if the stage still belongs to that request. A late false from the transport request therefore does nothing once the stage is `OpeningPrileRia`, and the progress stays on.

The opposite order works too. If the transport request reports false before `onSuccess`, the stage falls back to `Idle` for a moment, and `onSuccess` then sets it to `OpeningPrileRia`. The progress comes back as soon as the second request reports that it is loading. At worst there is a very short gap between the two requests, which I accept because closing it would mean changing how `request` itself works.

Failures have to leave the screen usable. If the transport request fails, its loading callback moves `LoadingTransport` back to `Idle`, and the next tap starts again. The same holds for `OpeningPrileRia` when the open call fails. This relies on `request` reporting false after an error as well. The present `isProgress` handling probably relies on the same thing, since the indicator would otherwise stay on, but it is worth checking in `request`.

`Taken` exists because intents may be handled one after another rather than concurrently. In that case a second tap could wait until the first operation has finished, and a simple running flag would already be cleared by then, so the task would be opened twice. With `Taken` set in `onSuccess`, that waiting tap is ignored. `Taken` does not count as running, so the progress indicator goes off normally. In `onVisible` I move `Taken` back to `Idle`, so a user who returns to this screen can take the task again, as is possible today. An operation that is still running when the screen becomes visible again is left alone, because only `Taken` is reset.

I keep the stage in a `MutableStateFlow` rather than a plain variable for the sake of `compareAndSet`. The check and the transition at the start of `openPrileRia()` are then one atomic step, and the same call expresses "return to idle only if this request still owns the stage". The file already uses the coroutines flow package, so this adds one import and no dependency. The stage stays private and outside `TaskDetailsViewState`, since the screen only needs `isProgress`.

The data sent to the server keeps its shape. Missing vehicle, fuel card and trailer ids are still sent as 0, an assistant id of 0 still becomes null, and success still switches the back stack to `ShipmentStaff`. I call `updateState` directly inside the loading callbacks, as the present code does, and keep the stage helper an ordinary function, so it works whether or not those callbacks are suspending.

Tests should hold the transport request open and check that `isProgress` is true, that a second `TakeTask` causes no second call, and that `OnDeleteAssistant` does not reach the database. They should also fail each request in turn and check that the progress goes off and a new tap starts over. One more case should complete the operation, send `TakeTask` again and expect nothing, then call `onVisible` and expect the next `TakeTask` to run. The callback order is the delicate part, so it is worth covering both orders if `request` can be replaced in a test.

@@ -1,6 +1,7 @@
 package ru.wb.quatalio.domain.screens.staffDrivers.taskStaffDetails
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +32,33 @@
         const val stateKey = "TaskDetailsViewModel"
     }
 
+    /**
+     * Stage of taking the task. Both requests are one operation for the user, so the screen shows
+     * progress in every stage that is running.
+     */
+    private enum class TakeTaskStage(val isRunning: Boolean) {
+        Idle(false),
+        LoadingTransport(true),
+        OpeningPrileRia(true),
+
+        /**
+         * The task is opened; TakeTask is ignored until the screen becomes visible again.
+         */
+        Taken(false)
+    }
+
+    private val takeTaskStage = MutableStateFlow(TakeTaskStage.Idle)
+
+    /**
+     * A request that stops loading ends the operation only while [stage] is still current;
+     * after a success the operation has already moved on, or moves on right after this call.
+     */
+    private fun onTakeTaskLoading(stage: TakeTaskStage, isLoading: Boolean) {
+        if (!isLoading) {
+            takeTaskStage.compareAndSet(stage, TakeTaskStage.Idle)
+        }
+    }
+
     override fun back() {
         // Back does not navigate directly; it switches the back-stack type to TasksStaff.
         viewModelScope.launch {
@@ -41,8 +69,11 @@
     /**
      * Route data is reapplied on every visibility; offices[0] is the start and the rest are
      * destinations; an empty offices list keeps the current start office and no destinations.
+     * A task that was taken earlier can be taken again; a running operation is left alone.
      */
     override suspend fun onVisible() {
+        takeTaskStage.compareAndSet(TakeTaskStage.Taken, TakeTaskStage.Idle)
+
         updateState {
             it.copy(
                 routeId = routesItem.id,
@@ -71,9 +102,15 @@
     }
 
     override suspend fun reducer(viewIntent: ViewIntent) {
+        // The assistant must not change while the task is being taken with it.
+        val isTakingTask = takeTaskStage.value.isRunning
         when (viewIntent) {
-            is TaskDetailsViewIntent.OpenAddAssistantScreen -> navigate(NavRouts.AddAssistantScreen)
-            is TaskDetailsViewIntent.OnDeleteAssistant -> services.assistantDataBase.delete(getUserId())
+            is TaskDetailsViewIntent.OpenAddAssistantScreen -> if (!isTakingTask) {
+                navigate(NavRouts.AddAssistantScreen)
+            }
+            is TaskDetailsViewIntent.OnDeleteAssistant -> if (!isTakingTask) {
+                services.assistantDataBase.delete(getUserId())
+            }
             is TaskDetailsViewIntent.TakeTask -> openPrileRia()
         }
     }
@@ -81,13 +118,26 @@
     /**
      * Two chained requests: transport is fetched first because its vehicle, fuel card and trailer
      * ids feed the way-sheet open call; a missing id is sent as 0.
+     *
+     * Both requests form one operation: it starts only from [TakeTaskStage.Idle], shows progress
+     * for each request and sends the assistant that was selected when it started.
      */
     private suspend fun openPrileRia() {
+        if (!takeTaskStage.compareAndSet(TakeTaskStage.Idle, TakeTaskStage.LoadingTransport)) return
+
+        // an assistant id of 0 means no assistant is selected
+        val selectedAssistantId = viewState.value.assistant.id.takeIf { it != 0 }
+
         request(
             function = {
                 services.logistics.getDriverTransport()
             },
+            { isLoading ->
+                onTakeTaskLoading(TakeTaskStage.LoadingTransport, isLoading)
+                updateState { it.copy(isProgress = takeTaskStage.value.isRunning) }
+            },
             onSuccess = { transport ->
+                takeTaskStage.value = TakeTaskStage.OpeningPrileRia
                 request(
                     function = {
                         services.logistics.openPrileRiaRegular(
@@ -96,15 +146,16 @@
                                 routeId = routesItem.id.toLong(),
                                 zentaDorId = transport.zentaDorId ?: 0,
                                 towedVehicleId = transport.towedId ?: 0,
-                                // an assistant id of 0 means no assistant is selected
-                                secondDriverFreelancerId = if (viewState.value.assistant.id == 0) null else viewState.value.assistant.id
+                                secondDriverFreelancerId = selectedAssistantId
                             )
                         )
                     },
                     { isLoading ->
-                        updateState { it.copy(isProgress = isLoading) }
+                        onTakeTaskLoading(TakeTaskStage.OpeningPrileRia, isLoading)
+                        updateState { it.copy(isProgress = takeTaskStage.value.isRunning) }
                     },
                     onSuccess = {
+                        takeTaskStage.value = TakeTaskStage.Taken
                         setBackStackType(NavigationBackStackType.ShipmentStaff)
                     }
                 )
